The notice tests repeat the same plumbing in many places: waiting for a server call and then settling, building NoticsActy from main's started request, and reading a TextView's text. The repeated wait also hides a real flaw. The first-page wait in openFromPage only checks that some GetPushList call exists. So when a test opens the notices a second time, as the push-switch test does, the wait passes at once instead of waiting for the new screen's own load. The waits should count each call they expect, and the shared steps should live in one place.

The file drives NoticsActy through a per-test ApiServer and keeps waiting on that server. The pattern is always TestSupport.waitFor on some condition about server calls, followed by TestSupport.settle. It appears for the first page in openFromPage, for the refresh in the paging test, three times for UdpPushInfo in the push-switch test, and once more for the first page in the menu test. Each copy writes its own condition, and the conditions are not all the same. Some use server.lastCall(name) != null and some use server.calls(name).size() == n.

The lastCall form is where the weakness lies. In openFromPage the wait is TestSupport.waitFor(() -> server.lastCall("GetPushList") != null). That holds as soon as any GetPushList call has ever reached this server. The push-switch test calls openFromPage twice on the same server. Take that second open. One GetPushList call is already recorded from the first NoticsActy, so the condition is true before the second NoticsActy has sent anything. The helper then only settles and hands back a screen whose first page may not have loaded. The test then reads again.mPushToggle.isChecked(), and whether the list is loaded yet is left to timing rather than to the wait.

The fix is to make every wait count calls. A single private helper, waitForCalls(name, count), waits until server.calls(name).size() == count and then settles. It replaces all six wait-then-settle pairs. The first UdpPushInfo wait currently checks lastCall("UdpPushInfo") != null. With a fresh server per test that means the same as a size of 1 for the first flip, so writing it as 1 keeps its meaning and makes the three flips read as a sequence: 1, 2, 3.

For the first page I do not want to hard-code a count, because how many GetPushList calls came earlier depends on the test. The second step is a helper, startNotics. It takes main's next started activity for result into started, records how many GetPushList calls the server has had so far, builds NoticsActy from started.intent, and waits for one more than that. Counting just before the build ties the wait to the call this NoticsActy makes itself. For the second open in the push test, the count before the build is 1 and the wait is now for 2, where today it is satisfied at 1 without waiting. For the menu test the restarted server has 0 calls, so it waits for 1, which matches what the lastCall check effectively meant there.

Both paths that open NoticsActy now go through startNotics. openFromPage keeps the bridge call and the title JSON. It then calls startNotics and asserts the request code 200 on started afterwards. The check is unchanged. It only runs after the activity is built instead of before, and a wrong request code still fails the test. The menu test keeps its menu click and its title check, now run after the first page has arrived rather than before the wait. NoticsActy presumably sets its title in onCreate, so the check holds at either point. No assertion is dropped or loosened. The class comment at the top still describes openFromPage correctly: it keeps the request in started, builds NoticsActy and waits for the first GetPushList.

I thought about keeping openFromPage as the only builder and giving the menu test its own copy. That is the duplication the task is about. The menu copy has the same flaw in waiting, and today it only escapes because the server was just restarted. I also thought about resetting the server's call log before each open. Nothing in this file shows such a method on ApiServer, and counting from the current size needs nothing new from the server.

The push-switch test also repeats a three-step move: click mPushToggle, wait for the nth UdpPushInfo call, settle. A small flipPush(notics, calls) helper does the click and the counted wait. The three flips then read as flipPush(notics, 1), flipPush(notics, 2) and flipPush(again, 3). The assertions after each flip stay exactly where they are: the device's isPush on the server, the dialog message, the -77 code, the switch state and the SPKEY_GCM preference. Only the plumbing above them shrinks. I keep the total count as a parameter rather than having the helper count from the current size. The expected totals are part of what the test states: that the refused change was still a call, and that the third flip is the third call.

The third repetition is reading text from a TextView. The pattern ((TextView) x.findViewById(id)).getText().toString() appears in the first test for the screen title and for row 1's title, in dialogMessage for tvMsg, and in the menu test for the title. A static text(View) helper that casts and reads removes the cast noise. It takes the found view rather than a root and an id. Some callers are the NoticsActy activity and others are row views or a dialog, and each of those has its own findViewById, so taking the view keeps one signature for all of them. dialogMessage becomes a one-line return through text. Its comment about not checking whether the dialog is still showing stays true.

Edge cases. waitForCalls uses equality, not at-least, just as the existing size checks do. If NoticsActy ever sent two GetPushList calls on start, the wait would not be met and the test would fail. That is the stricter and more useful outcome for a first-page load. The lambda captures the field server, so when the menu test replaces server with the restarted one, the helper reads the new server, as the inline lambdas did. The name and count parameters are effectively final, so the lambda compiles as it stands.

The paging test's refresh wait becomes waitForCalls("GetPushList", 4). That is the same condition it has now. The three earlier paging calls are checked just above through server.calls("GetPushList").size() being 3, so 4 is still the right total. Its scroll-driven loads still rely on scrollTo's settle as before. I leave those alone, because the test asserts the nextId of lastCall right after each of the first two scrolls, and that stays as it is.

What the tests pin down after this: opening the notices a second time really waits for that screen's own first page. The push flips are counted one by one, 1, 2 and 3. Every title and message is read through one helper, so a change in how text is read is made once. openFromPage still asserts the request code 200, and the first test still feeds the result back through started. started is set inside startNotics, and both tests that use it read it after that call.

Imports need no change. TextView is still used by text, Robolectric by startNotics and the main builds, and TestSupport by waitForCalls and scrollTo. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code. The per-test behaviour the server sees is the same sequence of calls as before. Only the test side waits more precisely.

@@ -73,13 +73,29 @@
         JsBridge bridge = (JsBridge) shadowOf(main.webView).getJavascriptInterface("HybridIf");
         // The JSON title is what NoticsActy shows in tvTitle.
         bridge.goPushView("{\"title\":\"My news\"}");
-        started = shadowOf(main).getNextStartedActivityForResult();
+        NoticsActy notics = startNotics();
         // The notices are started for result with request code 200.
         assertEquals(200, started.requestCode);
+        return notics;
+    }
+
+    /**
+     * Builds NoticsActy from main's next start for result, kept in started, and waits for the
+     * GetPushList call of this NoticsActy itself, counted on top of the calls made before it.
+     */
+    private NoticsActy startNotics() {
+        started = shadowOf(main).getNextStartedActivityForResult();
+        // A test may open the notices more than once, so the wait counts this open's own call.
+        int before = server.calls("GetPushList").size();
         NoticsActy notics = Robolectric.buildActivity(NoticsActy.class, started.intent).setup().get();
-        TestSupport.waitFor(() -> server.lastCall("GetPushList") != null);
+        waitForCalls("GetPushList", before + 1);
+        return notics;
+    }
+
+    /** Waits until the server has had exactly that many calls of a kind, then lets results settle. */
+    private void waitForCalls(String name, int count) {
+        TestSupport.waitFor(() -> server.calls(name).size() == count);
         TestSupport.settle();
-        return notics;
     }
 
     /** Scrolls the list to a row, which binds it. */
@@ -105,15 +121,25 @@
         throw new AssertionError("row " + position + " not shown");
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Flips the push switch and waits until the server has had that many UdpPushInfo calls in all. */
+    private void flipPush(NoticsActy notics, int calls) {
+        notics.mPushToggle.performClick();
+        waitForCalls("UdpPushInfo", calls);
+    }
+
     @Test
     public void aPageOpensTheNoticesWithImagesAndLinksAndARowsLinkLoadsInTheMainScreen() {
         NoticsActy notics = openFromPage();
-        assertEquals("My news", ((TextView) notics.findViewById(ViewIds.tvTitle)).getText().toString());
+        assertEquals("My news", text(notics.findViewById(ViewIds.tvTitle)));
         // The first page holds 10 notices.
         assertEquals(10, notics.mAdapter.getItemCount());
         View withImage = row(notics, 1);
         // Row 1 has an image and no link; its drawable arrives only once the image load finishes.
-        assertEquals("Notice 24", ((TextView) withImage.findViewById(ViewIds.tvTitle)).getText().toString());
+        assertEquals("Notice 24", text(withImage.findViewById(ViewIds.tvTitle)));
         assertEquals(View.VISIBLE, withImage.findViewById(ViewIds.ivImg).getVisibility());
         assertEquals(View.GONE, withImage.findViewById(ViewIds.btnLink).getVisibility());
         ImageView image = (ImageView) withImage.findViewById(ViewIds.ivImg);
@@ -148,8 +174,7 @@
         // gesture.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) notics.findViewById(ViewIds.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        TestSupport.waitFor(() -> server.calls("GetPushList").size() == 4);
-        TestSupport.settle();
+        waitForCalls("GetPushList", 4);
         // A refresh asks again without nextId and replaces the list with the first 10 rows.
         assertFalse(server.lastCall("GetPushList").params.has("nextId"));
         assertEquals(10, notics.mAdapter.getItemCount());
@@ -162,9 +187,7 @@
         assertTrue(notics.mPushToggle.isChecked());
         // Turning the switch off is saved on the server, confirmed with gcm_off and stored as
         // false under SPKEY_GCM.
-        notics.mPushToggle.performClick();
-        TestSupport.waitFor(() -> server.lastCall("UdpPushInfo") != null);
-        TestSupport.settle();
+        flipPush(notics, 1);
         assertEquals("false", server.device("device-9").optString("isPush"));
         assertEquals(notics.getString(StringIds.gcm_off), dialogMessage());
         assertEquals("false", notics.application.getSharedPreferences("SPKEY_GCM"));
@@ -172,9 +195,7 @@
         // An empty uuid makes the server refuse the change with code -77. The switch goes back to
         // off, and the stored false is kept.
         AppConfig.getInstance().setUuid("");
-        notics.mPushToggle.performClick();
-        TestSupport.waitFor(() -> server.calls("UdpPushInfo").size() == 2);
-        TestSupport.settle();
+        flipPush(notics, 2);
         assertEquals("-77", server.lastCall("UdpPushInfo").code);
         assertFalse(notics.mPushToggle.isChecked());
         assertEquals("false", notics.application.getSharedPreferences("SPKEY_GCM"));
@@ -183,9 +204,7 @@
         NoticsActy again = openFromPage();
         // A new NoticsActy now starts with the switch off, and turning it on is saved as true.
         assertFalse(again.mPushToggle.isChecked());
-        again.mPushToggle.performClick();
-        TestSupport.waitFor(() -> server.calls("UdpPushInfo").size() == 3);
-        TestSupport.settle();
+        flipPush(again, 3);
         assertEquals("true", server.device("device-9").optString("isPush"));
         assertEquals(notics.getString(StringIds.gcm_on), dialogMessage());
         assertEquals("true", notics.application.getSharedPreferences("SPKEY_GCM"));
@@ -194,7 +213,7 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the latest dialog without checking whether it is still showing.
-        return ((TextView) dialog.findViewById(ViewIds.tvMsg)).getText().toString();
+        return text(dialog.findViewById(ViewIds.tvMsg));
     }
 
     @Test
@@ -212,12 +231,8 @@
         ListView menu = (ListView) main.popupMenu.getContentView().findViewById(ViewIds.listMenu);
         // The first row of the main screen's popup menu opens the notices, titled menu_push.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        started = shadowOf(main).getNextStartedActivityForResult();
-        NoticsActy notics = Robolectric.buildActivity(NoticsActy.class, started.intent).setup().get();
-        assertEquals(main.getString(StringIds.menu_push),
-                ((TextView) notics.findViewById(ViewIds.tvTitle)).getText().toString());
-        TestSupport.waitFor(() -> server.lastCall("GetPushList") != null);
-        TestSupport.settle();
+        NoticsActy notics = startNotics();
+        assertEquals(main.getString(StringIds.menu_push), text(notics.findViewById(ViewIds.tvTitle)));
         // With no notices, the empty area is shown in place of the list.
         assertEquals(View.VISIBLE, notics.findViewById(ViewIds.areaEmpty).getVisibility());
         assertEquals(View.GONE, notics.findViewById(ViewIds.recyclerView).getVisibility());
